The closing part of logout reads as a run of single-step resets, except for the music label one, which spells out individual preference fields and a storage key inline. Make that sequence read evenly, with no change in what logout does, so its order is easier to check.

After registering the LogoutCallback, logout performs a few resets. Two of them, zeroing RelationCounters.retryCount and clearing the app widget data, are one statement each. The music label reset sits between them and the registration as a local variable, a comment and three writes, including the raw key key_music_label_selection. Someone checking what happens after registration has to read preference details to find the next step, and the musicLabelPref local stays in scope to the end of the method although only those three writes need it.

I move the whole group into a private static resetMusicLabelState and leave one call where it stood. The comment describing the three values becomes the helper's description, so the explanation stays beside the writes. Folding the retry counter and widget clearing into the same helper would hide two steps that are already clear, and the helper would no longer have one subject. Making it private keeps it out of reach of other classes, which have no reason to reset this state on their own.

Order is what matters here. The call stays directly after SdkHelper.registerCallback and before the retry counter, so the existing remark that the resets run as soon as registration returns, whatever the outcome, remains true. The signature of logout is untouched, so the login model extension, which passes type 4, and the logout view model, which passes its own type, need no adjustment.

Take a stored fetch time of 1700000000, a force-pull flag of false and a selection of 3 and 7. The present lines leave 0, true and a null selection; the new lines make the same three writes in the same order and leave the same values. State that is already reset is simply written again in both cases. A test should pin those three results after logout returns, without waiting for a server reply, and check that the callback is registered before the writes happen.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Resets the music label state in the user preferences: fetch time 0, forced pull on, saved
+     * selection removed.
+     */
+    private static void resetMusicLabelState() {
+        MusicLabelPref musicLabelPref = Preferences.UserPrefHolder.musicLabelPref;
+        musicLabelPref.lastFetchMusicLabelTime.set(0);
+        musicLabelPref.needForcePullMusicList.set(true);
+        musicLabelPref.putIntegerList("key_music_label_selection", null);
+    }
+
+    /**
      * Starts logout. The type is used here only by the LogoutCallback, which reports it back to
      * the listener.
      */
@@ -141,11 +152,7 @@
         // The server outcome arrives through this callback. The resets below run as soon as
         // registration returns, whatever the outcome.
         SdkHelper.registerCallback(new LogoutCallback(logoutListener, type));
-        MusicLabelPref musicLabelPref = Preferences.UserPrefHolder.musicLabelPref;
-        // Resets the music label state: fetch time 0, forced pull on, saved selection removed.
-        musicLabelPref.lastFetchMusicLabelTime.set(0);
-        musicLabelPref.needForcePullMusicList.set(true);
-        musicLabelPref.putIntegerList("key_music_label_selection", null);
+        resetMusicLabelState();
         RelationCounters.retryCount = 0;
         AppWidgetModel.INSTANCE.clearAppWidgetData();
     }
